When bind receives a root that is not a ConstraintLayout, the outcome depends on which child views it holds. A missing early child is reported as a missing view, while otherwise it fails midway with a bare ClassCastException. The wrong root type should be reported first, and always the same way.

Today bind resolves twelve children by id before it touches the root's type. Only after panelFifthLabel does it cast rootView to ConstraintLayout to fill panelLayout. So a root of the wrong class produces one of two failures. If any of the first twelve lookups comes back null, the user sees the NullPointerException "Missing required view with ID: …" naming that child, even though the real problem is the root. If all twelve are found, the cast throws a ClassCastException with only the runtime's generic cast text, and the three remaining lookups never run. The comment above panelSixthLabel even describes this cast as a gate for the remaining lookups, which shows how oddly it sits in the middle of the sequence.

The root type is a precondition of the whole binding, since rootView and panelLayout must both be ConstraintLayout. It belongs before the first lookup. I check it at the top of bind with instanceof. On failure I throw a ClassCastException whose message names the class actually found. I keep the exception type callers would already get for a wrong root today, and only make it earlier and clearer. I then assign panelLayout right there, so the midway cast and its two comments go away. I also considered skipping the check and merely moving the cast up. That would fix the ordering but keep the uninformative message, and the message is the part someone debugging a wrong layout reads first.

With a correct ConstraintLayout root, nothing changes. The same fifteen lookups run in the same order, a missing child still breaks out with its id, and the same objects reach the constructor. The callers that pass their card view to PanelBinding.bind keep working as before. The cast in the final return stays and is now guaranteed to succeed.

Two examples. Take a FrameLayout root that has every child. Today it fails at the cast after twelve lookups. Afterwards it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a FrameLayout root lacking panelFirstLabel. Today it reports a missing view with that id. Afterwards it gets the same ClassCastException. A test should pin both cases, plus a ConstraintLayout root missing panelSixthLabel, which still reports that id.

@@ -139,6 +139,13 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
+    // The root view is also bound as its own field. Its type is checked before any lookup, so a
+    // root of the wrong class is reported the same way whichever child views it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout panelLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each lookup sets id first, so a break leaves the failing id for the message after the block.
@@ -218,11 +225,6 @@
         break missingId;
       }
 
-      // The root view is also bound as its own field.
-      ConstraintLayout panelLayout = (ConstraintLayout) rootView;
-
-      // panelLayout, set just above, can never cause the missing-view error. Its cast already
-      // requires a ConstraintLayout root before the remaining lookups run.
       id = ViewIds2.panelSixthLabel;
       TextView panelSixthLabel = ViewBindings.findChildViewById(rootView, id);
       if (panelSixthLabel == null) {
